The room's song queue dialog goes stale once it is open. It loads the songs a single time with refreshing switched off, so anything queued later appears only after closing and reopening it. When an owner removes a song the row goes, but the number in the title keeps the old total. People should be able to pull the list down to fetch the current queue, and the title should match the list after a reload and after a removal. The pull indicator must not keep spinning when no answer comes. Load-more stays off.

The dialog asks the presenter for the room's songs once, while its view is built, and from then on the content moves only when the presenter reports something about a single song. `setEnableRefresh(false)` and `setEnableLoadMore(false)` sit right after the layout lookup, and the comment beside them says the list changes only through `setSongList` and the top or remove callbacks. A karaoke queue is shared by the whole room, so that snapshot is probably out of date within minutes.

The title has a second, smaller staleness. `setSongList` writes the number of rows into `tv_title`, but `removeSong` only forwards the uuid to the adapter. Nothing in that callback touches the title, so the count and the list disagree after the first successful removal. Both gaps have one cause: the dialog treats its opening state as final. I want to solve them together, because a reload that corrects a count which the next removal spoils again is only half useful.

Take a queue of three songs. The dialog opens and the title is formatted with 3. The owner removes one, the presenter reports back, the adapter gets `removeSong(uuid)`, and today the title still carries 3 above two rows. With the new callback the adapter drops the row first, then the title is written from `getItemCount()`, which gives 2. If the owner removes the other two as well, the title goes to 1 and then 0, where today it stays at 3 throughout.

For the reload, suppose the server first answers with rows A, B, C and the dialog displays C, B, A. Someone then queues D. Under the present lines a downward pull does nothing and the title stays at 3. With refresh enabled, the pull calls `getSongList(roomId)` again, the answer A, B, C, D arrives through the same `setSongList`, is reversed as before into D, C, B, A, and the title reads 4. The second load needs no path of its own, because `setSongList` already replaces the whole list.

I considered reloading on a timer or after every top and remove event. A timer produces traffic nobody asked for and could move rows under a finger that is about to tap a button. Reloading after a removal would fix the count, yet it would cost a round trip for something the adapter already knows, and it would do nothing for songs added by others. The layout already contains a `SmartRefreshLayout` that is merely switched off, so a pull is the gesture the screen is built for.

The count after a removal could also come from a counter in the fragment that goes down by one each time. I reject that because a reload can overlap a removal. If the fresh list already lacks the song when the removal report arrives, the adapter presumably finds nothing to drop, while a counter would still fall and end up one short. Reading the adapter's own count keeps the title tied to what is displayed. `setSongList` keeps using the row count with null treated as 0, so its title text does not change.

The awkward part of a pull is ending it. When `setSongList` arrives, the refresh is over and the indicator should close. When the load fails, I know of no callback dedicated to that; `operation(false)` may or may not be used for it, and it also serves results for top and remove, so I should not hang the indicator on it. Instead, each pull starts a ten second limit on the refresh layout, and when it runs out the refresh ends as unsuccessful. An answer that arrives first cancels the limit.

The order inside the reload matters slightly. The limit has to be posted before the presenter is asked, so that an answer delivered synchronously still finds something to cancel. In the opposite order the limit would be armed after the refresh had ended, and could cut short a later pull. An answer that comes after ten seconds is still applied to the list and the title; only the indicator has already closed.

The first load also passes through `setSongList`, with no pull in progress. Ending a refresh that is not running should have no visible effect in the library, and cancelling a callback that was never posted is harmless, so I do not need a flag to tell the first load from later ones. The layout does have to be a field rather than a local, since the callbacks need it after `onCreateView` returns.

The view can go away while a pull is waiting. The pending limit holds the fragment through its lambda, so I cancel it in `onDestroyView` instead of letting it run against a discarded layout. The title helper keeps the existing `getView()` check, so a removal or answer reported after the view is destroyed still updates the adapter and skips the title, just as `setSongList` does today. The EventBus unregistration in `onDestroy` is unaffected.

Callers need no adjustment: the add-song dialog creates this one through `newInstance` with a height, room id and owner flag, and that signature stays. Two things outside this class still have to be checked. The refresh layout needs a header for the pull to show and finish properly, probably configured for the whole app or in the layout. The presenter should also hand over a freshly parsed list on each load, because the reversal is done in place and a reused object would flip back on the second answer.

Tests should pin the visible results. Delivering three rows and then reporting one removal should leave 2 in the title, and a second delivery with four rows should show 4 with the newest row first. A pull should cause exactly one more request for the same room id. A pull without an answer should stop refreshing once the ten seconds pass, and an answer before that should stop it at once. Destroying the view in the middle of a pull should leave no pending callback behind.

@@ -2,9 +2,10 @@
  * newInstance stores height, room id and owner flag as arguments; onCreate reads them back and
  * registers for EventBus until onDestroy. onStart pins the dialog window to the bottom at full
  * width and the given height. onCreateView builds the list, creates the presenter and asks it for
- * the room's songs. The presenter answers through the SelectSucessInterface callbacks, which
- * update the adapter, the title count or show a result toast. onSongEvent passes adapter button
- * events to the presenter, so a button tap reaches the list only after the presenter reports back.
+ * the room's songs; pulling the list down asks again. The presenter answers through the
+ * SelectSucessInterface callbacks, which update the adapter and the title count, end a running
+ * refresh or show a result toast. onSongEvent passes adapter button events to the presenter, so a
+ * button tap reaches the list only after the presenter reports back.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view;
 
@@ -41,13 +42,18 @@
 
 /**
  * 已点歌曲: the room's song queue, as tall as the add-song dialog that opens it. Owners can top or
- * remove a song; the adapter's buttons post top_song / remove_song, handled here.
+ * remove a song; the adapter's buttons post top_song / remove_song, handled here. Anyone can pull
+ * the list down to load the room's current queue.
  */
 public class SelectedSucessSongDailogFragment extends DialogFragment implements SelectSucessInterface {
     private static final String KEY_HEIGHT = "key_height";
     private static final String KEY_ROOM_ID = "key_room_id";
     private static final String KEY_IS_HOMEOWNERS = "key_is_homeowners";
     /**
+     * How long a pull waits for the song list before its indicator is closed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
      * Window height in pixels; zero or less makes the window wrap its content.
      */
     private int height;
@@ -55,6 +61,11 @@
     private boolean isHomeowners;
     private KtvSelectSucessSongAdapter selectSucessSongAdapter;
     private SelectSucessSongPersenter selectSucessSongPersenter;
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Ends a pull that got no answer; pending only while a pull is waiting for setSongList.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     /**
      * Values go into arguments rather than fields so they survive the system recreating the
@@ -107,11 +118,12 @@
         // Shares the user-list layout, as the singer's song list does.
         View view = inflater.inflate(R.layout.fragment_dialog_user_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_user);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh and load-more are both off, so the list changes only through setSongList and the
-        // top or remove callbacks.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout = view.findViewById(R.id.refreshLayout);
+        // A pull loads the whole queue again through setSongList. Load-more is off, since the
+        // queue is not loaded in pages.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(layout -> reloadSongList());
         view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.text_add_song_number, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull may still be waiting; its timeout must not outlive the view.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,13 +167,10 @@
             Collections.reverse(chooseSongListDTO.getRows());
         }
         selectSucessSongAdapter.setRowsBeanList(chooseSongListDTO.getRows(), isHomeowners);
-        // getView() is null once the view is destroyed; the adapter is still updated, but the
-        // title is skipped. Null rows count as 0.
-        View view = getView();
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.text_add_song_number,
-                    chooseSongListDTO.getRows() == null ? 0 : chooseSongListDTO.getRows().size()));
-        }
+        // Null rows count as 0.
+        showSongCount(chooseSongListDTO.getRows() == null ? 0 : chooseSongListDTO.getRows().size());
+        // The first load also ends here, with no pull running; ending nothing is harmless.
+        endRefresh(true);
     }
 
     @Override
@@ -175,5 +191,36 @@
     @Override
     public void removeSong(String uuid) {
         selectSucessSongAdapter.removeSong(uuid);
+        // Read from the adapter rather than counted down, so the title stays right when a reload
+        // has already dropped the song.
+        showSongCount(selectSucessSongAdapter.getItemCount());
+    }
+
+    /**
+     * Loads the queue again after a pull. The timeout is posted before the presenter is asked, so
+     * even an immediate answer finds it and cancels it.
+     */
+    private void reloadSongList() {
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        selectSucessSongPersenter.getSongList(roomId);
+    }
+
+    /**
+     * Closes the pull indicator, if one is showing, and cancels its timeout.
+     */
+    private void endRefresh(boolean isSucess) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(isSucess);
+    }
+
+    /**
+     * Writes the number of songs into the title. getView() is null once the view is destroyed, and
+     * the title is then skipped.
+     */
+    private void showSongCount(int count) {
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(getString(R.string.text_add_song_number, count));
+        }
     }
 }
